On the teaching-service sets grid, a row's action links are worked out in sequence, and an exception from any one permission check ends that sequence. If the check for delete fails, an employee who may approve, homologate or copy the set sees none of those links, although nothing is wrong with those permissions. We want each operation to stand on its own: a failure should cost only that operation's links, with none of them shown half-built, and every other permitted link should still appear. Link order, labels and targets, and the printing of the exception, must stay as they are.

The method getActions asks the rules, one operation after another, whether the employee may act on the row's version, and collects a link for each yes. All of that sits in a single try block whose catch prints the stack trace and then falls through to returning the list. So an exception anywhere means "stop here and return what we have so far". The comment in the catch says exactly this and even gives the delete case as its example.

The trouble is that the position of an operation in the list decides how much damage its failure does. A failing copy check costs nothing else, because copy comes last. A failing open-version check costs everything. That order exists for display and has nothing to do with how the permissions depend on each other. An approver can lose the approve and reject links because a delete check, which matters to someone else entirely, throws on that row.

Take a row with id 42 and an employee who may open a version, cancel, approve and copy, where canEliminar throws. Under the present lines the list holds two entries, open version and cancel, and the method returns. With the failure contained, the list holds five: open version, cancel, approve, reject and copy. The approve target is still javascript:alterarConjunto(42, followed by the quoted approve constant, and the copy target is still javascript:copiarConjunto(42).

A second example is less obvious. The conclude step makes up to three rule calls: canConcluir, then isConjuntoComUSDSPreenchidas for the asterisk, then hasUSDComInformacaoPorPreencher for the link argument. If the employee may conclude, and may also homologate, but the second call throws, today neither conclude nor homologate shows. Afterwards conclude is missing, since its link cannot be built correctly, while homologate and reject homologation appear.

The smallest remedy would be to wrap each of the seven blocks in its own try and catch. That works, but it repeats the same handler seven times, and the next person to add an operation could easily forget it and bring the problem back. I prefer one handler inside a loop over the operations, so the isolation comes from the structure rather than from discipline. The loop needs something to iterate over, and a private enum declared in display order serves that purpose and also records the order in one place.

For each operation there are two questions: is it permitted, and what links does it produce. I give each its own method with a switch on the enum. The permission method then reads as a plain table of rule calls, and the note that canHomologar returns a result object belongs right beside that call. The link method deals only with labels and targets. Splitting it this way also lets the loop body stay at one condition and one addAll.

Collecting the links of an operation in a local list before adding them to the result is deliberate. Approve and homologate each produce a pair. If building the second link of a pair threw today, the first would already be in the returned list, and the user could approve but not reject. When the pair goes in only once it is complete, an operation is either fully offered or absent. This is a small change in behaviour, and I think it is the right reading of independence between operations.

A failed check must still count as not permitted. The catch does not add a link on the assumption that the employee probably has the right; it leaves that operation out. So no link appears without its own rule having returned yes on that row, and the only links a row gains are ones whose checks actually succeed and were previously never reached.

The helper methods declare throws Exception. The present catch takes Exception, so I cannot tell from these lines alone whether the rule calls or getLink declare checked exceptions, and the broad clause compiles in either case. The methods are private and the loop is where their exceptions land, so the clause does not leak to anyone. The default branches throw IllegalArgumentException, which only matters if somebody adds a constant and forgets a case, and then only that operation goes missing, with a trace.

Most of the links share one shape: a javascript target, a null, the same message twice, and two more nulls. While moving them I fold that into a small helper, with another on top of it for the alterarConjunto calls. The operation parameter there is an Object, because it is only concatenated into the target, just as the constants are today. Conclude keeps its own longer getLink call, since it goes through verDetalheConjunto with the version's own id and a different argument list.

There is one cost to accept. If the whole row is broken, for example because its version object is null and every check trips over it, the log gets one stack trace per operation, so up to seven instead of one. The result is the same empty list as today. I could suppress the repeats, but then a second, unrelated failure on the same row would go unrecorded, and that seems worse than some noise on a row that is already damaged.

Parsing the row id stays ahead of the loop and outside any try block, so a non-numeric id still raises NumberFormatException to the caller, as the comment there says. That is right: without an id no alterarConjunto or copiarConjunto link could be built, and turning that into an empty list would hide a different kind of fault. The comment remains accurate because there is still a try block after it.

The comments that describe the old behaviour have to follow. The example in the catch would be false, so it is replaced with one that describes the contained failure. The class header and the description of getActions gain a sentence about it. Nothing changes for construction: GestaoConjuntosDSD creates this class for its accaoCalc field with the messages, the instance, the flow and the employee code, and that constructor call still compiles and means the same.

A test should use a rules stub where one check at a time throws and the others return yes, and compare the list with the all-yes list minus that operation's links, in the same order. Seven such cases cover every position, and the earliest are the ones that differ most from today. I would add a case where isConjuntoComUSDSPreenchidas throws after canConcluir says yes, one where everything is permitted to pin down the nine links and their targets, and one where every check throws, expecting an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the per-row action links for a grid of teaching-service sets, plus the browser-side
  * JavaScript those links call. getActions asks ConjuntosRules, for the current employee and the
  * row's version, which operations are allowed, and emits one link per allowed operation (two for
- * approve and homologate). Most links call alterarConjunto, which either confirms and posts an
+ * approve and homologate). Each operation is checked on its own, so a check that fails hides only
+ * the links of that operation. Most links call alterarConjunto, which either confirms and posts an
  * open-version request or fills and opens a change dialog. accaoConjunto then applies add, copy,
  * delete or state-change operations to the extvar_conjuntos_store records. getContributions adds
  * both functions to the page.
@@ -27,6 +28,22 @@
 public class AccaoConjuntoCalcField extends AbstractActionCalcField {
 
 	/**
+	 * Operations that can put links on a row, declared in the order in which the links are shown.
+	 * getActions walks through them one by one, so moving a constant moves its links.
+	 */
+	private enum Accao {
+		ABRIR_VERSAO,
+		CANCELAR,
+		ELIMINAR,
+		CONCLUIR,
+		/** Yields two links, approve and reject. */
+		APROVAR,
+		/** Yields two links, homologate and reject homologation. */
+		HOMOLOGAR,
+		COPIAR
+	}
+
+	/**
 	 * Employee code passed to every permission check, so the same row can show different links to
 	 * different users.
 	 */
@@ -50,7 +67,8 @@
 	/**
 	 * Returns the links in a fixed order: open version, cancel, delete, conclude, approve and
 	 * reject, homologate and reject homologation, copy. Each is added only when its rule check
-	 * passes.
+	 * passes. When a check or the building of a link throws, only the links of that operation are
+	 * missing; the remaining operations are still checked.
 	 */
 	@Override
 	protected List<String> getActions(Object record) {
@@ -60,68 +78,114 @@
 		// NumberFormatException to the caller instead of yielding an empty list.
 		Long idVersao = Long.valueOf(registo.getAttributeAsString("id"));
 
-		try {
+		// Each operation has its own try block, so one failure does not end the sequence.
+		for (Accao accao : Accao.values()) {
+			try {
+				if (isAccaoPermitida(accao, registo)) {
+					listaAccoes.addAll(getLinksAccao(accao, registo, idVersao));
+				}
+			} catch (Exception e) {
+				// The links of this operation are left out as a whole, since they are only added
+				// once all of them are built. For example, if canEliminar throws, every other
+				// allowed link is still returned.
+				e.printStackTrace();
+			}
+		}
+		return listaAccoes;
+	}
+
+	/**
+	 * Tells whether the current employee may perform the operation on the row's version. Exceptions
+	 * from the rules go to the caller, which decides what a failed check means for the row.
+	 */
+	private boolean isAccaoPermitida(Accao accao, ConjuntoDsd registo) throws Exception {
+		switch (accao) {
 			// Each check receives the employee code and the row's version object, not the numeric
 			// id used in the link.
-			if (conjuntoFlow.getConjuntosRules().canAbrirVersao(codeFuncionario, registo.getVersaoConjuntoDsd())) {
-				listaAccoes.add(
-						TagLibUtils.getLink(
-								"javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_ABRIR_VERSAO + "')", null, stageMessages.get("novaVersao"), stageMessages.get("novaVersao"),
-								null, null));
-			}
-			if (conjuntoFlow.getConjuntosRules().canCancelar(codeFuncionario, registo.getVersaoConjuntoDsd())) {
-				listaAccoes.add(
-						TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_CANCELAR + "')", null, stageMessages.get("cancelar"),
-								stageMessages.get("cancelar"), null, null));
-			}
-			if (conjuntoFlow.getConjuntosRules().canEliminar(codeFuncionario, registo.getVersaoConjuntoDsd())) {
-				listaAccoes.add(
-						TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_ELIMINAR + "')", null, stageMessages.get("eliminar"),
-								stageMessages.get("eliminar"), null, null));
-			}
+			case ABRIR_VERSAO:
+				return conjuntoFlow.getConjuntosRules().canAbrirVersao(codeFuncionario, registo.getVersaoConjuntoDsd());
+			case CANCELAR:
+				return conjuntoFlow.getConjuntosRules().canCancelar(codeFuncionario, registo.getVersaoConjuntoDsd());
+			case ELIMINAR:
+				return conjuntoFlow.getConjuntosRules().canEliminar(codeFuncionario, registo.getVersaoConjuntoDsd());
+			case CONCLUIR:
+				return conjuntoFlow.getConjuntosRules().canConcluir(codeFuncionario, registo.getVersaoConjuntoDsd());
+			case APROVAR:
+				return conjuntoFlow.getConjuntosRules().canAprovar(codeFuncionario, registo.getVersaoConjuntoDsd());
+			case HOMOLOGAR:
+				// canHomologar returns a result object, not a boolean; only isSuccess() decides
+				// whether both homologation links appear.
+				return conjuntoFlow.getConjuntosRules().canHomologar(codeFuncionario, registo.getVersaoConjuntoDsd()).isSuccess();
+			case COPIAR:
+				return conjuntoFlow.getConjuntosRules().canCopiarVersao(codeFuncionario, registo.getVersaoConjuntoDsd());
+			default:
+				throw new IllegalArgumentException("Unknown action: " + accao);
+		}
+	}
+
+	/**
+	 * Builds the links of one operation that is already known to be allowed. The list is returned
+	 * only when every link in it could be built, so a pair such as approve and reject is never
+	 * shown by halves.
+	 */
+	private List<String> getLinksAccao(Accao accao, ConjuntoDsd registo, Long idVersao) throws Exception {
+		List<String> links = new ArrayList<String>();
+		switch (accao) {
+			case ABRIR_VERSAO:
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_ABRIR_VERSAO, "novaVersao"));
+				break;
+			case CANCELAR:
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_CANCELAR, "cancelar"));
+				break;
+			case ELIMINAR:
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_ELIMINAR, "eliminar"));
+				break;
 			// Unlike the other links, conclude calls verDetalheConjunto with the version's own id.
 			// It also passes the true or false result of hasUSDComInformacaoPorPreencher, and it
 			// uses the eight-argument getLink form.
-			if (conjuntoFlow.getConjuntosRules().canConcluir(codeFuncionario, registo.getVersaoConjuntoDsd())) {
+			case CONCLUIR:
 				String concluirMessage = stageMessages.get("concluir");
 				// Flag the action when the set still has unfilled USDs
 				if (!conjuntoFlow.getConjuntosRules().isConjuntoComUSDSPreenchidas(registo)) {
 					concluirMessage = concluirMessage + "<sup> *</sup>";
 				}
-				listaAccoes.add(TagLibUtils.getLink("verDetalheConjunto(" + registo.getVersaoConjuntoDsd().getId() + ","
+				links.add(TagLibUtils.getLink("verDetalheConjunto(" + registo.getVersaoConjuntoDsd().getId() + ","
 						+ conjuntoFlow.getConjuntosRules().hasUSDComInformacaoPorPreencher(registo.getVersaoConjuntoDsd()) + ");", concluirMessage, concluirMessage,
 						concluirMessage, "", "", "", true));
-			}
+				break;
 			// Approval yields two links at once, accept and reject, both behind the same rule.
-			if (conjuntoFlow.getConjuntosRules().canAprovar(codeFuncionario, registo.getVersaoConjuntoDsd())) {
-				listaAccoes.add(
-						TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_APROVAR + "')", null, stageMessages.get("aprovar"),
-								stageMessages.get("aprovar"), null, null));
-				listaAccoes.add(TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_NAOAPROVAR + "')", null,
-						stageMessages.get("naoAprovar"), stageMessages.get("naoAprovar"), null, null));
-			}
-			// canHomologar returns a result object, not a boolean; only isSuccess() decides
-			// whether both homologation links appear.
-			if (conjuntoFlow.getConjuntosRules().canHomologar(codeFuncionario, registo.getVersaoConjuntoDsd()).isSuccess()) {
-				listaAccoes.add(
-						TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_HOMOLOGAR + "')", null, stageMessages.get("homologar"),
-								stageMessages.get("homologar"), null, null));
-				listaAccoes.add(TagLibUtils.getLink("javascript:alterarConjunto(" + idVersao + ",'" + GestaoPedidos.DO_NAOHOMOLOGAR + "')", null,
-						stageMessages.get("naoHomologar"), stageMessages.get("naoHomologar"), null, null));
-			}
+			case APROVAR:
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_APROVAR, "aprovar"));
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_NAOAPROVAR, "naoAprovar"));
+				break;
+			case HOMOLOGAR:
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_HOMOLOGAR, "homologar"));
+				links.add(getLinkAlterarConjunto(idVersao, GestaoPedidos.DO_NAOHOMOLOGAR, "naoHomologar"));
+				break;
 			// Copy goes through copiarConjunto with the row id, not through alterarConjunto.
-			if (conjuntoFlow.getConjuntosRules().canCopiarVersao(codeFuncionario, registo.getVersaoConjuntoDsd())) {
-				listaAccoes.add(TagLibUtils.getLink("javascript:copiarConjunto(" + idVersao + ")", null, stageMessages.get("copiar"), stageMessages.get("copiar"), null,
-						null));
-			}
-
-		} catch (Exception e) {
-			// Any exception from a rule check stops the sequence. Links already added are kept and
-			// later ones are dropped. For example, if canEliminar throws, allowed open-version and
-			// cancel links are still returned without the rest.
-			e.printStackTrace();
+			case COPIAR:
+				links.add(getLinkScript("copiarConjunto(" + idVersao + ")", "copiar"));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + accao);
 		}
-		return listaAccoes;
+		return links;
+	}
+
+	/**
+	 * Builds a link that calls alterarConjunto with the row id and an operation constant from
+	 * GestaoPedidos.
+	 */
+	private String getLinkAlterarConjunto(Long idVersao, Object operacao, String messageKey) throws Exception {
+		return getLinkScript("alterarConjunto(" + idVersao + ",'" + operacao + "')", messageKey);
+	}
+
+	/**
+	 * Builds a link that runs a JavaScript call, labelled with the stage message of the given key.
+	 */
+	private String getLinkScript(String chamada, String messageKey) throws Exception {
+		String mensagem = stageMessages.get(messageKey);
+		return TagLibUtils.getLink("javascript:" + chamada, null, mensagem, mensagem, null, null);
 	}
 
 	/**
